The loyalty preloader test only ever runs against an account with a single reward tier. Preloading is meant to cover every tier, but a preloader that handles just the first one, or that attaches one tier's name to another tier's rule, would still pass. Please also cover an account with two reward tiers whose pricing rules differ in id and version. The test should show that each rule is fetched exactly once under its own tier's name, and that both results can then be read back without another fetch. The existing single-tier checks must stay as they are.

The account status handed to the cache is fixed to `reward_tiers(listOf(tier))`, so every assertion in this class is made against a list of one. The header comment says the same thing: the cache sees one reward tier. With one element, "the first tier", "the last tier" and "all tiers" mean the same thing, so the class cannot distinguish a preloader that walks the whole list from one that stops early. Covering the whole list is the more interesting half of what preloading promises.

Names have the same weakness. The fake data service records each fetch along with the name passed in, which is exactly what is needed to check that a tier's name stays with its own rule. With one tier there is only one name to pass, though, so a mix-up between tiers cannot show. Two tiers with different names and different references make both mistakes observable.

The obstacle is that the cache is a property with the tier list written inside its constructor arguments. I could put the second tier straight into that list, but then the existing test would see two fetches, and its closing `assertEquals(1, fetched.size)` would have to change. I prefer to keep the single-tier test intact, because its exact count is a useful check. So I turn the construction into a function, `cacheOf`, that takes the tiers, and keep `cache` as `cacheOf(tier)`. The existing test goes on using the same property with the same one-tier status.

The second tier needs data that cannot be confused with the first. I call it "Free muffin" and point it at "rule-3", version 7. The obvious id "rule-2" is already taken: the existing test uses `PricingRuleReference("rule-2", 5L)` as a reference that no tier names and expects null for it. Reusing that id for a real tier would make the two tests contradict each other to a reader, even though each builds its own cache. The different version means the new test also depends on the version travelling with the id.

Suppose a preloader only looked at the first tier. Under the present lines the status holds just `tier`, the fetch count is 1, and the class passes. Under the new lines `cacheOf(tier, secondTier)` supplies both tiers, and that same preloader records only the pair for "Free coffee". The comparison with a set that also holds `secondRule to "Free muffin"` then fails. If it fetched both rules but passed "Free coffee" for each, the set comparison would fail as well, because the second pair would carry the wrong name.

I compare the fetches as a set and check the size separately. The order in which tiers are fetched is probably the list order here, but nothing about preloading depends on it, and a test that pins it would break on a harmless change such as fetching concurrently. A set alone would hide a duplicate fetch, so the count of 2 is needed beside it. Together they say that each rule is fetched once and nothing else is fetched.

After preloading, the test reads both references through `getAsyncLoyalty` and checks the name on each result, then checks that the count is still 2. That covers the keeping half: a cache holding only the most recent entry would return null for one of the two references or fetch it again, and either outcome fails. I leave out tiers with no pricing rule reference and tiers sharing one reference, because the expected behaviour there still has to be checked before a test fixes it.

The scope setup is repeated in the new test instead of being pulled into a helper. It is three short lines, and sharing them would mean rewriting part of the existing test for little gain. The header comment does need to follow, since it speaks of one reward tier and of a single test. It should say that each cache sees one or two tiers and that each test registers its own cache.

@@ -1,9 +1,9 @@
 /*
  * Checks RealAttachedPricingRuleNonSerializedDataCache together with
- * LoyaltyPricingRulePreloaderService. The cache sees one reward tier through a fixed account
- * status, with every feature on, and the fake data service records each fetch along with the name
- * passed in. The test registers the cache in a Mortar scope and runs the preloader, then reads
- * back from the cache while counting fetches.
+ * LoyaltyPricingRulePreloaderService. Each cache sees one or two reward tiers through a fixed
+ * account status, with every feature on, and the fake data service records each fetch along with
+ * the name passed in. Each test registers its cache in a Mortar scope and runs the preloader, then
+ * reads back from the cache while counting fetches.
  */
 package com.squareup.loyalty.impl
 
@@ -55,11 +55,27 @@
     )
     .build()
 
-  private val cache = RealAttachedPricingRuleNonSerializedDataCache(
+  /** The reference of [secondTier], which shares neither id nor version with that of [tier]. */
+  private val secondRule = PricingRuleReference("rule-3", 7L)
+
+  private val secondTier = RewardTier.Builder()
+    .name("Free muffin")
+    .points(20L)
+    .token("tier-2")
+    .coupon_definition_token("definition-2")
+    .pricing_rule_reference(
+      RewardTier.CatalogObjectReference.Builder().object_id("rule-3").catalog_version(7L).build()
+    )
+    .build()
+
+  private val cache = cacheOf(tier)
+
+  /** Builds a cache whose account status carries exactly the given reward tiers. */
+  private fun cacheOf(vararg tiers: RewardTier) = RealAttachedPricingRuleNonSerializedDataCache(
     statusResponseProvider = object : AccountStatusResponseProvider {
       override val settings: StateFlow<AccountStatusResponse> = MutableStateFlow(
         AccountStatusResponse.Builder()
-          .loyalty_program(LoyaltyProgram.Builder().reward_tiers(listOf(tier)).build())
+          .loyalty_program(LoyaltyProgram.Builder().reward_tiers(tiers.toList()).build())
           .build()
       )
     },
@@ -97,4 +113,24 @@
     // Tears down the scope the cache was registered in.
     scope.destroy()
   }
+
+  @Test fun preloadFetchesEveryRewardTierUnderItsOwnName() = runBlocking {
+    val twoTierCache = cacheOf(tier, secondTier)
+    val scope = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
+      .addService(MortarScope.buildRootScope())
+      .build("logged-in")
+    scope.register(twoTierCache)
+
+    LoyaltyPricingRulePreloaderService(twoTierCache).preload()
+
+    // Compared as a set because the order of the fetches does not matter; the size rules out
+    // duplicates.
+    assertEquals(setOf(rule to "Free coffee", secondRule to "Free muffin"), fetched.toSet())
+    assertEquals(2, fetched.size)
+    // Both entries are kept, and reading them does not fetch again.
+    assertEquals("Free coffee", twoTierCache.getAsyncLoyalty(rule)!!.name)
+    assertEquals("Free muffin", twoTierCache.getAsyncLoyalty(secondRule)!!.name)
+    assertEquals(2, fetched.size)
+    scope.destroy()
+  }
 }
